Every time the home screen opens, the plans catalogue is downloaded and parsed into a complete DOM tree. The tree is then walked once and thrown away. Every element, attribute, whitespace text node and comment becomes an object, which is a lot of allocation on a phone for data that is only needed as Seccion, Planes and Plan objects.

Read the catalogue as a stream so that only the model objects get built. The resulting sections, plans, error handling and logging must stay exactly as they are today, including the cases that are ignored.

Today `readXML` opens the connection, gives the response stream to a `DocumentBuilder`, and only starts looking at the data once `db.parse` has returned a `Document`. It then runs three nested loops over `getChildNodes()`: sections under the root, `planes` under each section, and `plan` under each `planes`. Each loop checks `instanceof Element` and compares tag names. Everything the app keeps ends up in `Secciones`, `Seccion`, `Planes` and `Plan`. The DOM itself is discarded as soon as the method returns.

The activity calls `new ReadXMLHogar()` and then reads `ReadXMLHogar.getSecciones()`, so this runs every time the home screen is built. The DOM step is wasted work on that path. The parser creates a node for each element, each attribute and each stretch of indentation between tags, plus the node lists the loops ask for. The loops then spend most of their iterations skipping the text nodes that `instanceof Element` filters out. None of those objects survive the method.

The fix I want is to walk the document with a SAX parser from `javax.xml.parsers`. The code already catches `ParserConfigurationException` and `org.xml.sax.SAXException`, so the existing catch blocks cover the new calls. `SAXParserFactory.newSAXParser()` throws the first, and `SAXParser.parse` throws the second plus `IOException`. The handler receives start and end events while bytes arrive from the socket and builds the model objects directly.

I also considered keeping the DOM and just iterating with `getFirstChild`/`getNextSibling`. That still builds the whole tree, and the tree is the real cost. XmlPullParser would work just as well, but it would bring in a different parser family. SAX uses the package the file already imports from, and the callback shape fits a handler class nested in this file.

The main risk is semantics. The current loops are stricter than they look, and I want the handler to accept exactly what they accept. A `seccion` only counts when it is a direct child of the root. A `planes` only counts when it is a direct child of a counted section. A `plan` only counts when it is a direct child of a counted `planes`. Any other element is skipped together with everything under it. I reproduce this with a depth counter that starts at zero, goes up in `startElement` and down in `endElement`. The root sits at depth 1, sections at 2, `planes` at 3 and plans at 4. The current `Seccion` is kept only while inside an accepted section, and the current `Planes` only while inside an accepted `planes`. The depth-3 check therefore requires a non-null section, and the depth-4 check requires a non-null `planes`. A `plan` wrapped in some unknown element under `planes` lands at depth 5 and is ignored, just as the DOM loops never look at grandchildren.

The plan test stays `PLAN.endsWith(qName)` exactly as written, so the same set of tag names keeps matching. Finish order matters too. Today `seccion.setPlanes(planes)` runs after a `planes` element's children have been read, and `secciones.addSeccion(seccion)` runs after all of a section's children. In the handler these happen in `endElement` at depth 3 and depth 2. If a section has two `planes` children, the last one still wins, and sections are still added in document order.

Root handling needs care. When the root is not `secciones`, the current code never assigns `secciones`. The static field keeps whatever an earlier call left there, and the "Se Termina de leer el XM" debug line is not logged. The handler records whether the root matched and creates `new Secciones()` only in that case. After `parser.parse` returns, `readXML` logs the same line only if the handler reports a valid root. If parsing fails partway, the existing catch blocks set `secciones = null`, so the end state is the same as when `db.parse` threw. The only difference is that the field briefly holds a partial object before the catch runs. The activity reads it only after the constructor returns, so this does not matter.

Attributes need a small adapter. `Element.getAttribute` returns an empty string for a missing attribute, while `Attributes.getValue` returns null. For `nombre`, `icono`, `subtitulo`, `detalle`, `valor` and `legal`, the model objects would start receiving null where they get "" today. So every read goes through a helper that turns null into "". The numeric attributes go through the same helper, so a missing `id` or `planes` still reaches `Integer.parseInt("")` and still throws `NumberFormatException`. For the optional `idcamaleon`, I treat a non-null `getValue` as present. This matches `hasAttribute`. An attribute that is present but empty still yields "" and still fails in `parseInt`, just as today.

A `NumberFormatException` raised inside a callback now leaves through `parser.parse` instead of through the loop body. It is probably passed through unchanged by the platform parser. If the parser wraps it instead, the wrapper is a `SAXException` or some other exception, and both the SAX catch and the general `Exception` catch set `secciones = null` and log. Callers see the same null in every case. The log text may read slightly differently.

Tag names come from `qName`. Neither `DocumentBuilderFactory` nor `SAXParserFactory` is namespace-aware by default. The DOM's `getTagName()` returns the qualified name, and in non-namespace mode `localName` may be empty, so `qName` is the field that matches today's behaviour.

Here is an example. Take `<secciones><seccion id="1" nombre="Fibra" icono="f.png"><planes planes="1"><plan id="10" nombre="Base" icono="p.png" subtitulo="s" detalle="d" valor="9990" legal="l"/></planes></seccion></secciones>`. The current code produces one section with id 1 and a `Planes` whose count is 1, holding one plan with id 10 and no `idcamaleon`. The handler produces the same: section created at depth 2, `Planes` at depth 3, plan at depth 4, the `planes` closed at depth 3 and then the section added at depth 2. Now take a document whose root is `<catalogo>`. Under both versions `secciones` keeps its previous value, the "Se Termina de leer el XM" line is not logged, and no exception is raised.

Beyond the handler class, a few other things must change. The DOM imports give way to `SAXParser`, `SAXParserFactory`, `Attributes` and `DefaultHandler`. The local `Plan plan` in `readXML`, with its comment about the last plan surviving between nodes, only served the DOM loops and becomes a local inside the handler, so that comment goes. The connection setup, the timeouts, the "Se construyo el URL" log, the catch blocks and the `disconnect` in `finally` stay as they are. I make the handler a private static nested class because it writes only the static `secciones` and reads the static constants.

Tests should feed the same documents through both versions and compare results. They should cover the well-formed example, a non-matching root, a missing `nombre` (it must come out as "" and not null), an empty `idcamaleon` and a missing `id` (both must leave `secciones` null), a `plan` nested one level too deep, and two `planes` under one section, where the last one must win.

@@ -12,15 +12,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class ReadXMLHogar 
 {
@@ -54,135 +52,25 @@
 	public void readXML() {
 		URL url;
 		HttpURLConnection urlConnection = null;
-		// El ultimo plan leido se conserva entre nodos
-		Plan plan = null;
 		try 
 		{
 		url = new URL(CADENA_URL);
 		Log.d(TAG,"Se construyo el URL");
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db = dbf.newDocumentBuilder();
+		// Se lee el XML en streaming, sin construir el arbol DOM completo
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser parser = spf.newSAXParser();
 		
 		urlConnection = (HttpURLConnection) url.openConnection();
 		
 		urlConnection.setReadTimeout(CONNECTION_READ_TIMEOUT);
 		urlConnection.setConnectTimeout(CONNECTION_CONNECT_TIMEOUT);
-		Document doc = db.parse(urlConnection.getInputStream());
+		ManejadorHogar manejador = new ManejadorHogar();
+		parser.parse(urlConnection.getInputStream(), manejador);
 
-		//Se obtiene el nodo principal del XML  Secciones
-		Element elemento = doc.getDocumentElement();
-
-		//Se verifica que el Nodo sea el "secciones"
-		if (CADENA_SECCIONES.equals(elemento.getTagName()))
+		//Se termina de leer el XML (solo si la raiz era "secciones")
+		if (manejador.esRaizValida())
 		{
-			secciones = new Secciones();
-
-			// Nodo con las secciones  (seccion)
-			NodeList hijoSecciones = elemento.getChildNodes();
-
-			for (int i = 0; i < hijoSecciones.getLength(); ++i) 
-			{
-				// Obtener el nodo Hijo
-				Node nodo = hijoSecciones.item(i);
-
-				// Si es de tipo Element 
-				if (nodo instanceof Element)
-				{
-					Element elementoHijo = (Element) nodo;
-
-					if (SECCION.equals(elementoHijo.getTagName()))
-					{
-						// Se genera la seccion
-						Seccion seccion = new Seccion();
-
-						// Se agrega el Id de la seccion
-						seccion.setId(Integer.parseInt(elementoHijo.getAttribute(ID)));
-						seccion.setNombre(elementoHijo.getAttribute(NOMBRE));
-						seccion.setIcono(elementoHijo.getAttribute(ICONO));
-
-						//Se obtienen los hijos de la seccion
-						NodeList hijoPlanes = elementoHijo.getChildNodes();
-
-						//Recorrido de los "planes"
-						for (int l = 0; l < hijoPlanes.getLength(); ++l) 
-						{
-							// Se obtiene la planes
-							Node nodoPlanes = hijoPlanes.item(l);
-
-							// Si pertenece a la clase Element
-							if (nodoPlanes instanceof Element) 
-							{
-								// Se trae el elemento "planes"
-								Element eplanes = (Element) nodoPlanes;
-
-								// Si es el elemento que buscamos
-								if (PLANES.equals(eplanes.getTagName())) 
-								{
-									Planes planes = new Planes();
-
-									//Agregamos la cantidad de planes por seccion
-									planes.setPlanes(Integer.parseInt(eplanes.getAttribute(PLANES)));
-
-									//Se obtiene los hijos "plan"
-									NodeList hijoPlan = eplanes.getChildNodes();
-
-									//Recorrido sobre todos los nodos
-									for (int p = 0; p < hijoPlan.getLength(); ++p) 
-									{
-										// Se obtiene el hijo	
-										Node nodoPlan = hijoPlan.item(p);
-
-										// Si pertenece a la clase Element	
-										if (nodoPlan instanceof Element ) 
-										{
-											// se traen los hijos
-											Element ePlan = (Element) nodoPlan;	
-
-											// si son iguales a la etiqueta, este es el plan		
-											if (PLAN.endsWith(ePlan.getTagName())) 
-											{
-												//Se genera el plan
-												plan = new Plan();
-
-												//Se almacena los datos del plan
-												plan.setId(Integer.parseInt(ePlan.getAttribute("id")));
-												plan.setNombre(ePlan.getAttribute("nombre"));
-												plan.setIco(ePlan.getAttribute("icono"));
-												plan.setSubTitulo(ePlan.getAttribute("subtitulo"));
-												plan.setDetalle(ePlan.getAttribute("detalle"));
-												plan.setValor(ePlan.getAttribute("valor"));
-												plan.setLegal(ePlan.getAttribute("legal"));
-												// El atributo idcamaleon es opcional
-												if (ePlan.hasAttribute("idcamaleon")) {
-													plan.setIdcamaleon(Integer.parseInt(ePlan.getAttribute("idcamaleon")));
-												}
-												
-												//se agrega el plan a planes
-												planes.addPlan(plan);
-											}								
-										}							
-									}
-									//Agregamos los planes por seccion
-									seccion.setPlanes(planes);
-								}
-
-							}
-
-						}
-						//Agregamos las secciones
-						secciones.addSeccion(seccion);
-						
-						
-					}
-
-				}
-
-			}
-			
-			//Se termina de leer el XML
-			
 			Log.d(TAG,"Se Termina de leer el XM");
-			
 		}
 		
 	}	catch (MalformedURLException e)			{	Log.e(TAG,"ReadXMLHogar.ReadXML: " + e.toString());secciones = null;	}
@@ -197,4 +85,103 @@
 
 	
 	
+	/**
+	 * Recorre el XML de planes a medida que se descarga, sin construir el arbol DOM.
+	 * Solo se consideran las "seccion" hijas directas de "secciones", los "planes"
+	 * hijos directos de cada seccion y los "plan" hijos directos de "planes".
+	 */
+	private static class ManejadorHogar extends DefaultHandler
+	{
+		// Profundidad del elemento actual (1 = raiz)
+		private int profundidad = 0;
+		private boolean raizValida = false;
+		// Seccion y planes abiertos en este momento (null si no aplica)
+		private Seccion seccion = null;
+		private Planes planes = null;
+
+		public boolean esRaizValida() {
+			return raizValida;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atributos) throws SAXException
+		{
+			++profundidad;
+
+			if (profundidad == 1)
+			{
+				//Se verifica que el Nodo sea el "secciones"
+				raizValida = CADENA_SECCIONES.equals(qName);
+				if (raizValida)
+				{
+					secciones = new Secciones();
+				}
+			}
+			else if (raizValida && profundidad == 2 && SECCION.equals(qName))
+			{
+				// Se genera la seccion
+				seccion = new Seccion();
+
+				// Se agrega el Id de la seccion
+				seccion.setId(Integer.parseInt(atributo(atributos, ID)));
+				seccion.setNombre(atributo(atributos, NOMBRE));
+				seccion.setIcono(atributo(atributos, ICONO));
+			}
+			else if (seccion != null && profundidad == 3 && PLANES.equals(qName))
+			{
+				planes = new Planes();
+
+				//Agregamos la cantidad de planes por seccion
+				planes.setPlanes(Integer.parseInt(atributo(atributos, PLANES)));
+			}
+			else if (planes != null && profundidad == 4 && PLAN.endsWith(qName))
+			{
+				//Se genera el plan
+				Plan plan = new Plan();
+
+				//Se almacena los datos del plan
+				plan.setId(Integer.parseInt(atributo(atributos, "id")));
+				plan.setNombre(atributo(atributos, "nombre"));
+				plan.setIco(atributo(atributos, "icono"));
+				plan.setSubTitulo(atributo(atributos, "subtitulo"));
+				plan.setDetalle(atributo(atributos, "detalle"));
+				plan.setValor(atributo(atributos, "valor"));
+				plan.setLegal(atributo(atributos, "legal"));
+				// El atributo idcamaleon es opcional
+				String idcamaleon = atributos.getValue("idcamaleon");
+				if (idcamaleon != null) {
+					plan.setIdcamaleon(Integer.parseInt(idcamaleon));
+				}
+
+				//se agrega el plan a planes
+				planes.addPlan(plan);
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException
+		{
+			if (profundidad == 3 && planes != null)
+			{
+				//Agregamos los planes por seccion
+				seccion.setPlanes(planes);
+				planes = null;
+			}
+			else if (profundidad == 2 && seccion != null)
+			{
+				//Agregamos las secciones
+				secciones.addSeccion(seccion);
+				seccion = null;
+			}
+			--profundidad;
+		}
+
+		// Igual que Element.getAttribute: cadena vacia si el atributo no existe
+		private static String atributo(Attributes atributos, String nombre)
+		{
+			String valor = atributos.getValue(nombre);
+			return valor != null ? valor : "";
+		}
+	}
+
 }
